An array only reports its name, long name, units and type. Nothing tells a caller which slice of the other dimensions is on screen. For a variable with time and level besides latitude and longitude, a plot title or label cannot say whether it shows time step 5 or the time average. A caller would have to rebuild that from the slice choosers by hand. The array should be able to report the selected index of each dimension and give a short readable description of the whole current selection, suitable for titles and labels.

NcArray holds the data of one variable, read along an x and a y dimension with one selection per remaining dimension. It keeps that selection in slice_, an int per dimension of the variable. An entry holds the chosen index or -1 for the average over the dimension. The entries at xDim_ and yDim_ are unused. The constructor starts every dimension longer than one at -1 and every singleton at 0, matching what fresh slice choosers show. setSlice stores a new index and calls readData. So the array always knows exactly what it is showing, but it keeps that knowledge to itself: there is no getter for slice_ at all.

That matters for anything that labels a plot. The title is built from getLongName. Probably the only way a plot can learn the selection today is to dig through the NcSliceChooser objects returned by getSlicers, which belong to the GUI side and may not even have been created. The array is the one object that holds the selection, the variable's shape and the x and y positions, so it is the natural place to answer "what slice is this?".

I want two public additions. The first is getSlice(int dim), which simply returns slice_[dim]. It gives callers the raw selection, including -1 for an average, with the same meaning setSlice already documents. For the x and y positions the value is meaningless, and I say so in its comment rather than inventing a sentinel. Those entries are left as the constructor set them, so they are not guaranteed to be anything in particular. Throwing for x or y would be stricter, but it would force every caller to know xDim_ and yDim_, which are protected. A documented "no meaning" matches how the slice_ field itself is already described.

The second is getSliceDescription(). It returns a short string built from the dimensions other than x and y, in the variable's dimension order. Each part is the dimension's name followed either by "average" or by the 1-based index and the dimension length, for instance "time 5 of 12". Parts are joined with ", ". I use 1-based numbers because the string is meant for people. Showing the length alongside keeps a number like 5 from being ambiguous. Callers who need the 0-based value have getSlice.

Dimensions of length 1 are left out of the description. The constructor always selects index 0 for them and there is no other choice to make. Writing "lev 1 of 1" into every title of a variable with a degenerate vertical axis would only add noise. If nothing remains, either because the variable has rank 2 or because all other dimensions are singletons, the method returns the empty string. A caller can then test for length zero and skip the parenthesis or subtitle it would otherwise add. I prefer "" to null here because getUnits already follows that convention ("the variable's units, or \"\"").

For the name I go to the netCDF Dimension behind the variable. vds_.getDimension(d) is already used in getSlicers, and Dimension.getShortName gives its name without any group prefix. A title wants the short name, not a full path. Anonymous dimensions can exist in the data model and have no usable name. For those, and defensively for a null Dimension, a small private helper falls back to "dim" followed by the position. That keeps the description readable instead of printing "null 3 of 4". The helper needs ucar.nc2.Dimension, so the import goes into the ucar block. It goes ahead of ucar.nc2.constants.AxisType because capital letters sort first there.

Let me check two examples against the present state. Take a variable shaped time 12, lev 17, lat 46, lon 72, read as LON_LAT, so yDim_ is 2 and xDim_ is 3. After construction slice_ is {-1, -1, -1, -1}, and the entries at 2 and 3 are ignored. Today a caller gets nothing beyond the name and long name. With the new method, getSliceDescription returns "time average, lev average". After setSlice(0, 4) and setSlice(1, 0), slice_ becomes {4, 0, ...}. getSlice(0) returns 4 and getSliceDescription returns "time 5 of 12, lev 1 of 17". Now take a SIMPLE_XY variable of rank 2. Both dimensions are x and y, the loop appends nothing, and the result is "".

A variable shaped time 1, lat, lon read as LON_LAT starts with slice_[0] = 0 because the shape is 1. The description skips that dimension and returns "". That is the intended outcome for a single time step. A caller that wants to say "only one time" anyway can still read getSlice(0).

I considered putting the description together with the coordinate values, such as a date for the time index, because that is what a finished plot title would eventually show. The only coordinate access in this class is getCoordinateAxis by axis type, though. Mapping an arbitrary dimension position to its 1D axis, then formatting dates or pressure levels, is a separate and larger job. It likely belongs with the slice choosers that already present those values. Index and length are exact, cheap, and always available, so I keep to them here.

I also considered storing the description and refreshing it in setSlice. That would mean keeping two representations of one state in step. It would also still go stale for any subclass that changes slice_ directly, since slice_ is protected. Computing the string on demand from slice_ and the shape is trivially cheap and cannot drift, so nothing about setSlice, readData or the constructor has to change. I only add a line to the setSlice comment pointing at the new method, and a sentence to the class comment saying the selection can be described. Neither existing comment becomes false, because setSlice's behaviour, the initial selection and getSlicers all stay as they are.

The existing callers are untouched. NcArray2D extends the class and overrides readData; it gains two inherited methods and the private helper is invisible to it. AbstractData reads units and slicers, ArrayControls reads the name and slicers, and PlotFrame and AbstractPlot read names and long names. None of those results change, and no protocol or stored format is involved.

A test should pin down several things. Take a four-dimensional array. The initial description should read "average" for every non-x/y dimension longer than one. After setSlice with index 4, getSlice for that dimension should return 4 and the description should show "5 of" followed by the length. For a rank-2 array, or one whose other dimensions are all singletons, the description should be exactly "". The order of the parts should follow the variable's dimension order, and the separator should be ", " with no trailing comma. An anonymous dimension should appear as "dim" and its position.

@@ -2,6 +2,7 @@
 
 import gov.nasa.giss.netcdf.gui.NcSliceChooser;
 
+import ucar.nc2.Dimension;
 import ucar.nc2.constants.AxisType;
 import ucar.nc2.dataset.CoordinateAxis;
 import ucar.nc2.dataset.VariableDS;
@@ -12,6 +13,8 @@
  * The data of one variable as read along two of its dimensions (x and y, as
  * the array type picks them), with one selected index per other dimension.
  * An index of -1 selects the average over that dimension.
+ * The current selection can be read back per dimension, or described in
+ * words for plot titles and labels.
  *
  */
 public abstract class NcArray
@@ -135,6 +138,7 @@
   /**
    * Select an index of a dimension, -1 for the average over it, and read the
    * data anew.
+   * The new selection shows in getSlice and getSliceDescription.
    * @param dim position of the dimension among the variable's dimensions
    */
   public void setSlice(int dim, int index)
@@ -146,8 +150,59 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
+   * Get the selected index of a dimension, -1 if the data are averaged over it.
+   * The value has no meaning for the x and y dimensions.
+   * @param dim position of the dimension among the variable's dimensions
+   */
+  public int getSlice(int dim)
+    { return slice_[dim]; }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
    * Read the data for the current selection.
    */
   protected abstract void readData()
             throws NcException;
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Describe the current selection of the dimensions other than x and y, in
+   * the order of the variable's dimensions, such as "time 5 of 12, lev average".
+   * Indices are 1-based. Dimensions of length 1 are left out, as they offer
+   * no choice.
+   * @return the description, or "" if no dimension offers a choice
+   */
+  public String getSliceDescription()
+    {
+    StringBuilder sb = new StringBuilder();
+    for (int d = 0; d < slice_.length; d++)
+      {
+      if (d == xDim_ || d == yDim_)
+        continue;
+      int size = vds_.getShape(d);
+      if (size <= 1)
+        continue;
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(getDimensionLabel(d)).append(' ');
+      if (slice_[d] < 0)
+        sb.append("average");
+      else
+        sb.append(slice_[d] + 1).append(" of ").append(size);
+      }
+    return sb.toString();
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the short name of a dimension of the variable, or "dim" and its
+   * position if the dimension has no name.
+   * @param dim position of the dimension among the variable's dimensions
+   */
+  private String getDimensionLabel(int dim)
+    {
+    Dimension vdim = vds_.getDimension(dim);
+    String name = (vdim == null) ? null : vdim.getShortName();
+    return (name == null || name.length() == 0) ? "dim " + dim : name;
+    }
   }
